The live online-number response hands its values over exactly as the server sends them, so every screen that shows them has to convert them itself. The current viewer count arrives as a double and has to be rounded. The acceleration switch is an int that has to be read as on or off. The time fields are raw and give no remaining time or progress. Callers should get display-ready values straight from the info object, with odd inputs such as negative, NaN or overrun values handled in one place. The stored fields and the JSON shape must stay exactly as they are.

Today InfoBean is nothing but fields and matching getters and setters. The class comment says so directly: all methods are plain field accessors with no conversion, so values come back in exactly the type and form stored. That matches the code. It also pushes every interpretation onto the callers. The comment on acceSpeed, speed, curNumber, maxSpeed and moderSpeed warns that a whole number such as 3 is held as 3.0, and that a caller showing one as a count must round or cast it. The comment on isAcceSpeed warns that it is an int, not a boolean, and holds whatever integer is given.

The two live activities each keep a LiveOnlineNumber.InfoBean as numberInfo after checking isShowPerson(). Each of them probably does its own rounding of curNumber and its own reading of isAcceSpeed and the times. That is where things drift. If one screen casts 2.7 down to 2 and the other rounds it to 3, the two show different counts for the same stored value. The bean is the one place that knows the types, so the conversions belong here.

I want to add read-only derived views next to the existing accessors and leave every existing getter and setter untouched. The new views are a whole-number viewer count from curNumber, a boolean reading of isAcceSpeed, an effective speed, and, from curTime and totalTime, the remaining time and a progress fraction. Gson and similar mappers fill objects through their fields, so methods that add no fields leave the wire format alone. What the service returns and what getInfo() yields stay exactly as they are. The isShowPerson() check both activities rely on is not touched either.

For the count I use a private static helper, toCount, because the rule has several edge cases and I want to state it once. A NaN or any value at or below zero becomes 0, since a viewer count cannot be negative. Everything else goes through Math.round, which rounds half up and returns a long. Anything above Integer.MAX_VALUE is clamped to that limit, which also covers positive infinity, because Math.round gives Long.MAX_VALUE there. The helper is private, so it adds nothing callers must learn. getCurNumberCount() is the public face of it.

Here are some values. With curNumber stored as 3.0, getCurNumber() returns 3.0 today and still will, while getCurNumberCount() returns 3. With 2.5 the new view gives 3, with 2.4 it gives 2, with -1.0 it gives 0, and with NaN it gives 0. A plain (int) cast would turn 2.7 into 2. Math.round avoids that, and the clamp keeps its long result from wrapping when it is narrowed to int.

I considered changing curNumber to an int, as person already is. That would break the double-typed getCurNumber and setCurNumber that other code may call, and it would change how fractional server values are parsed. The derived view leaves the stored double alone. The comment on person already says nothing keeps person and curNumber equal, and I keep that statement. The rounded count is a display form of curNumber, not a replacement for person.

isAcceSpeedEnabled() returns true for any nonzero isAcceSpeed. The field takes whatever integer is given, so treating only 1 as on would quietly ignore a 2 from the server. Nonzero-means-on is the usual reading of such int flags. With isAcceSpeed at 0 the view is false, and at 1 or 2 it is true. getIsAcceSpeed() still returns the raw int for anyone who needs it.

getEffectiveSpeed() chooses acceSpeed when acceleration is on and speed otherwise. If maxSpeed is positive and the chosen value is larger, it caps the result at maxSpeed. I treat a maxSpeed of zero or less as no cap, because the sample payload sends 0 everywhere and a zero cap would flatten every speed. This rests on the names: acceSpeed is probably the rate used while accelerating, and maxSpeed the upper bound. I leave moderSpeed out of the rule because nothing in the class says how it relates to the others, and the raw getter stays. Take acceleration on with acceSpeed 5.0, speed 1.0 and maxSpeed 4.0: the effective speed is 4.0. With acceleration off it is 1.0. With maxSpeed 0 and acceleration on it is 5.0.

getRemainingTime() works from curTime and totalTime, both ints. If totalTime is zero or less it returns 0, since no length is known. Otherwise it clamps curTime to at least 0 and returns totalTime minus that, floored at 0. Clamping curTime first also prevents overflow: a positive totalTime minus a non-negative number cannot wrap. With curTime 90 and totalTime 120 the remaining time is 30. With curTime 150 it is 0 rather than -30. With curTime -10 it is 120.

getTimeProgress() returns curTime divided by totalTime as a double, clamped between 0.0 and 1.0, and 0.0 when totalTime is zero or less. That last case avoids a division by zero that would give NaN or infinity. The sample values of 0 and 0 give 0.0. Values of 90 and 120 give 0.75, and 150 and 120 give 1.0. I do the division in double so the int fields do not truncate the fraction to 0. topTime stays out of both time views, because its relation to the other two is not stated anywhere in the class.

Several comments become false or incomplete, so they have to change with the code. The class comment can no longer say that all methods are plain accessors. It will say the accessors still return stored values unchanged and that a few derived read-only views exist beside them without adding fields. The comment on the double fields will point to getCurNumberCount() for curNumber, and will still tell callers that the other doubles need rounding if shown as counts. The isAcceSpeed comment will mention the boolean view. The comment on the int times will say the remaining-time and progress views come from curTime and totalTime alone.

One trap is the naming of the new boolean view. isAcceSpeedEnabled() gives a JavaBeans property acceSpeedEnabled, which collides with nothing. A name like isAcceSpeed() would clash in spirit with getIsAcceSpeed(), and could confuse bean-based tools about which property is meant. Every new name is therefore distinct from the existing getters and from the showPerson property.

A test should pin down the rounding rule: 2.4 gives 2, 2.5 gives 3, -0.5, NaN and 0.0 give 0, and Double.POSITIVE_INFINITY gives Integer.MAX_VALUE. It should check that any nonzero isAcceSpeed reads as enabled. It should cover the speed cap with maxSpeed both positive and zero. For the time views it should cover totalTime of 0, curTime past totalTime, and a negative curTime. It should also assert that getCurNumber(), getIsAcceSpeed() and the other raw getters still return exactly what their setters stored. A round trip through the JSON mapper should produce the same keys as before.

Callers do not have to change. The activities can move to the new views when convenient, and until then they get what they get today.

@@ -1,7 +1,10 @@
 /*
  * Holds a response whose Info is a single InfoBean object, not a list. That object carries a mix
- * of double-valued rates, int times and counts, an int flag and one boolean. All methods are plain
- * field accessors with no conversion, so values come back in exactly the type and form stored.
+ * of double-valued rates, int times and counts, an int flag and one boolean. The getters and
+ * setters are plain field accessors with no conversion, so they return values in exactly the type
+ * and form stored. Beside them InfoBean offers a few derived, read-only views (a whole-number
+ * viewer count, a boolean acceleration flag, an effective speed, remaining time and progress)
+ * that compute from the stored fields and add no fields, so the JSON shape is unchanged.
  */
 package com.zalvetra.classroom.bean;
 
@@ -43,20 +46,21 @@
         private int LiveId;
         /**
          * acceSpeed, speed, curNumber, maxSpeed and moderSpeed are doubles although the sample
-         * shows 0; a whole number such as 3 is held as 3.0, so a caller that shows one as a count
-         * must round or cast it.
+         * shows 0; a whole number such as 3 is held as 3.0. getCurNumberCount gives curNumber as
+         * a rounded whole count; a caller that shows any of the others as a count must still round
+         * or cast it.
          */
         private double acceSpeed;
         private double speed;
         /**
          * curTime, totalTime and topTime are ints, so any fractional value would not fit these
-         * fields.
+         * fields. getRemainingTime and getTimeProgress derive from curTime and totalTime only.
          */
         private int curTime;
         private double curNumber;
         /**
          * An int, not a boolean, so it holds whatever integer is given; only isShowPerson is a
-         * true boolean here.
+         * true boolean here. isAcceSpeedEnabled reads any nonzero value as on.
          */
         private int isAcceSpeed;
         private double maxSpeed;
@@ -73,6 +77,18 @@
          */
         private boolean isShowPerson;
 
+        /**
+         * Rounds a double-valued count to the nearest whole number, half up. NaN and values at or
+         * below zero give 0, and anything above Integer.MAX_VALUE is clamped to that limit.
+         */
+        private static int toCount(double value) {
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        }
+
         public int getLiveId() {
             return LiveId;
         }
@@ -113,6 +129,14 @@
             this.curNumber = curNumber;
         }
 
+        /**
+         * curNumber as a whole viewer count for display, rounded half up; NaN and negative values
+         * give 0. The stored double is left as it is and getCurNumber still returns it unchanged.
+         */
+        public int getCurNumberCount() {
+            return toCount(curNumber);
+        }
+
         public int getIsAcceSpeed() {
             return isAcceSpeed;
         }
@@ -121,6 +145,14 @@
             this.isAcceSpeed = isAcceSpeed;
         }
 
+        /**
+         * isAcceSpeed read as a flag: any nonzero value means acceleration is on. getIsAcceSpeed
+         * still returns the raw int.
+         */
+        public boolean isAcceSpeedEnabled() {
+            return isAcceSpeed != 0;
+        }
+
         public double getMaxSpeed() {
             return maxSpeed;
         }
@@ -137,6 +169,18 @@
             this.moderSpeed = moderSpeed;
         }
 
+        /**
+         * acceSpeed when acceleration is on, otherwise speed, capped at maxSpeed when maxSpeed is
+         * positive. A maxSpeed of zero or less means no cap. moderSpeed is not used here.
+         */
+        public double getEffectiveSpeed() {
+            double value = isAcceSpeedEnabled() ? acceSpeed : speed;
+            if (maxSpeed > 0 && value > maxSpeed) {
+                value = maxSpeed;
+            }
+            return value;
+        }
+
         public int getTotalTime() {
             return totalTime;
         }
@@ -145,6 +189,29 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * totalTime minus curTime, never below 0. A negative curTime counts as 0, and a totalTime
+         * of zero or less gives 0 because no length is known.
+         */
+        public int getRemainingTime() {
+            if (totalTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, totalTime - Math.max(0, curTime));
+        }
+
+        /**
+         * curTime as a fraction of totalTime, clamped to the range 0.0 to 1.0. A totalTime of zero
+         * or less gives 0.0.
+         */
+        public double getTimeProgress() {
+            if (totalTime <= 0) {
+                return 0.0;
+            }
+            double progress = curTime / (double) totalTime;
+            return Math.min(1.0, Math.max(0.0, progress));
+        }
+
         public int getPerson() {
             return person;
         }
